On tablets, desktop windows and phones in landscape, the agent detail screen stretches one column across the full width. The start-chat button becomes a very wide bar, descriptions run in long lines, and the conversation starters and support contact sit far down the page while the space at the sides stays empty. On a wide body, show the starters and contact, aligned to the start, in a second column beside the rest. Whenever one column remains, keep it centred at a readable width. Ordinary portrait phones must look exactly as they do now.

The body is one scrolling `Column` with `fillMaxSize`, the scaffold insets, and 16 dp of padding inside the scroll. Everything about the agent is emitted straight into it, from the avatar to the support contact, centred horizontally. Nothing in that column looks at the available width, so a phone and a desktop window get the same arrangement, only stretched.

The stretching shows most on the start-chat button, because it uses `Modifier.fillMaxWidth()`. Leaving horizontal insets aside, a 1280 dp wide body loses 32 dp to the padding, so the button is 1248 dp wide. The description may also use that whole width, which gives lines that are hard to read. Meanwhile the starters and the contact come below the button, where a short landscape window easily pushes them out of view.

The existing order suggests where to split. The avatar, name, author, description, model and button describe the agent and offer the main action. The starters and the contact follow them and are both optional. If I cut right after the button, the first part becomes one column and the second part the other, and the narrow layout can emit the same two parts one after the other without changing the order.

I considered moving the description and model into the second column as well, which is a common arrangement for a detail page. On a narrow body, however, those two texts come before the button, so the screen would need a different order for each layout, or the phone layout would have to change. Cutting after the button avoids both, and each text is still written in only one place.

The width has to be that of the body and not of the device, since a window can be resized or share the screen with another. `BoxWithConstraints` gives exactly that and belongs to the foundation layout package this screen already uses. It can sit inside the scrolling column: vertical scrolling leaves the height unbounded, but the maximum width stays bounded, and `maxWidth` is the only value I read.

Keeping the measurement inside the scroll container has a second benefit. The outer `Column` and its `rememberScrollState()` are the same in both arrangements, so a resize that crosses the threshold does not replace the scroll state. Two columns that scroll separately would need two states and some rule for carrying a position from one to the other, which is too much for a page of this length.

For the threshold I take 720 dp of content width, measured inside the 16 dp padding. With a 32 dp gap and equal weights, each column then gets 344 dp, which is close to what a phone gives the whole body. A lower threshold such as 600 dp would leave only 284 dp per column, and the description would wrap tightly. The comparison is `>=`, so exactly 720 dp already gives two columns.

Two upper limits are needed as well. The pair of columns stops growing at 1040 dp, and a single column stops at 560 dp. The single-column limit covers two cases: a body that is fairly wide but still under the threshold, and a wide body for an agent with nothing to put in the second column. In both cases the box centres the content with `Alignment.TopCenter`, so the spare space is shared between the two sides.

The second column must not open for nothing. An agent without starters and without a support contact would otherwise get half a page of blank space, so the layout is told whether there are any extras before it chooses. I use the conditions the sections themselves use: `conversationStarters` is not empty, or `supportContact` is not null. A contact that has neither a name nor an email still shows its heading with an empty line under it, as it does at present, and it therefore counts as an extra.

Take an agent with two starters in the 1280 dp body. The present code gives a 1248 dp column, with the starters under a button of that same width. With the new layout, `maxWidth` is 1248 dp, the row is limited to 1040 dp, and each column is 504 dp, so the button shrinks to 504 dp and the starters begin level with the avatar. If the same agent had no starters and no contact, it would get one centred column of 560 dp.

Now take a 411 dp phone body. The content width is 379 dp, below both 720 dp and 560 dp, so the single column fills all 379 dp as before. The spacing has to match too. Today each optional section starts with its own 16 dp `Spacer`, which at the top of a second column would push the heading below the avatar's top edge. I therefore move the gap out of the sections: one `Spacer` follows the summary in the single column, and `Arrangement.spacedBy` separates the sections. On the phone the gaps remain 16 dp.

Alignment is the other thing that differs between the two layouts. Centred headings and starters suit the single column, where everything above them is centred, but in a column of their own they would have ragged edges on both sides. The extras therefore receive the alignment as an argument: `Alignment.Start` in the second column and `Alignment.CenterHorizontally` below the summary. Both sections share a small composable that applies it to the heading and the lines, so the two cannot drift apart.

One cost remains. The summary is called from two branches, so crossing the threshold composes it anew, and the avatar probably has to request its image again; an image cache would hide that, which still has to be checked. `movableContentOf` could carry the content across, but the summary keeps no state of its own that a user would miss, so I leave it out.

Tests should fix the width and compare positions. At 379 dp of content, the starters heading has to lie below the button and the button has to be 379 dp wide. At 720 dp the heading has to sit to the right of the button, and at 719 dp it has to be below it again, with the button at 560 dp. A last case is an agent without starters or contact at 1248 dp, where the button has to be 560 dp wide and centred.

@@ -5,16 +5,21 @@
  * events and hands them the current back and open-agent callbacks. The delete flag is local
  * Compose state that only controls the confirmation dialog. The view model's delete runs only
  * after the user confirms. While no agent is present, the body shows at most an error banner and a
- * spinner.
+ * spinner. Once it is present, a wide body puts the conversation starters and the support contact
+ * in a second column beside the rest.
  */
 package com.calbezo.librechat.feature.agents.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -68,6 +73,14 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// These widths count only the content, without the padding of the body. At TwoColumnMinWidth each
+// column is 344 dp wide, which is close to what a phone gives the whole body.
+private val TwoColumnMinWidth = 720.dp
+private val TwoColumnMaxWidth = 1040.dp
+private val OneColumnMaxWidth = 560.dp
+private val ColumnGap = 32.dp
+private val SectionGap = 16.dp
+
 /** One agent: who made it and what it runs on; start a chat with it, edit, duplicate or delete it. */
 @Composable
 fun AgentDetailScreen(
@@ -137,7 +150,8 @@
     ) { padding ->
         val agent = state.agent
         // The scaffold insets are applied outside the scroll container. The 16 dp padding after
-        // verticalScroll sits inside it and scrolls with the content.
+        // verticalScroll sits inside it and scrolls with the content. AgentDetailColumns measures
+        // the width that is left after both. The whole body scrolls as one, also with two columns.
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -154,43 +168,53 @@
             // Falls back to the id when the agent has no name. The same value feeds the avatar,
             // its content description and the heading.
             val name = agent.name ?: agent.id
-            AgentAvatarImage(url = state.avatarUrl, name = name, size = 96.dp, contentDescription = stringResource(Res.string.cd_agent_avatar_name, name))
-            Spacer(Modifier.height(12.dp))
-            Text(text = name, style = MaterialTheme.typography.headlineSmall)
-            // A missing author is replaced by the localized unknown-author text before it fills
-            // the by_author format argument.
-            Text(
-                text = stringResource(Res.string.by_author, agent.authorName ?: stringResource(Res.string.unknown_author)),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            AgentDetailColumns(
+                // Matches the conditions of the two sections in extras, so a second column never
+                // opens empty.
+                hasExtras = agent.conversationStarters.isNotEmpty() || agent.supportContact != null,
+                summary = {
+                    AgentAvatarImage(url = state.avatarUrl, name = name, size = 96.dp, contentDescription = stringResource(Res.string.cd_agent_avatar_name, name))
+                    Spacer(Modifier.height(12.dp))
+                    Text(text = name, style = MaterialTheme.typography.headlineSmall)
+                    // A missing author is replaced by the localized unknown-author text before it
+                    // fills the by_author format argument.
+                    Text(
+                        text = stringResource(Res.string.by_author, agent.authorName ?: stringResource(Res.string.unknown_author)),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // A missing description shows the no_description text instead of leaving the
+                    // gap empty.
+                    Text(text = agent.description ?: stringResource(Res.string.no_description), style = MaterialTheme.typography.bodyMedium)
+                    Spacer(Modifier.height(8.dp))
+                    // The label and the model are joined with a literal ": " rather than through a
+                    // format string.
+                    Text(text = stringResource(Res.string.label_model) + ": " + agent.model, style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(16.dp))
+                    // Hands the loaded agent's id to the caller. No chat is created in this screen.
+                    AdaptiveButton(onClick = { onStartChat(agent.id) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(Res.string.start_chat))
+                    }
+                },
+                extras = { alignment ->
+                    // The heading and list appear only when there is at least one starter. Each
+                    // starter is plain text with no click action here.
+                    if (agent.conversationStarters.isNotEmpty()) {
+                        AgentDetailSection(title = stringResource(Res.string.label_conversation_starters), alignment = alignment) {
+                            agent.conversationStarters.forEach { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+                        }
+                    }
+                    agent.supportContact?.let { contact ->
+                        AgentDetailSection(title = stringResource(Res.string.agent_contact_title), alignment = alignment) {
+                            // listOfNotNull drops a missing name or email. Name N with email E
+                            // renders as "N · E", N alone renders as "N", and neither leaves an
+                            // empty line under the heading.
+                            Text(text = listOfNotNull(contact.name, contact.email).joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                },
             )
-            Spacer(Modifier.height(8.dp))
-            // A missing description shows the no_description text instead of leaving the gap
-            // empty.
-            Text(text = agent.description ?: stringResource(Res.string.no_description), style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(8.dp))
-            // The label and the model are joined with a literal ": " rather than through a format
-            // string.
-            Text(text = stringResource(Res.string.label_model) + ": " + agent.model, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.height(16.dp))
-            // Hands the loaded agent's id to the caller. No chat is created in this screen.
-            AdaptiveButton(onClick = { onStartChat(agent.id) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(Res.string.start_chat))
-            }
-            // The heading and list appear only when there is at least one starter. Each starter is
-            // plain text with no click action here.
-            if (agent.conversationStarters.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
-                Text(text = stringResource(Res.string.label_conversation_starters), style = MaterialTheme.typography.titleSmall)
-                agent.conversationStarters.forEach { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
-            }
-            agent.supportContact?.let { contact ->
-                Spacer(Modifier.height(16.dp))
-                Text(text = stringResource(Res.string.agent_contact_title), style = MaterialTheme.typography.titleSmall)
-                // listOfNotNull drops a missing name or email. Name N with email E renders as "N ·
-                // E", N alone renders as "N", and neither leaves an empty line under the heading.
-                Text(text = listOfNotNull(contact.name, contact.email).joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
-            }
         }
     }
     if (confirmDelete) {
@@ -211,3 +235,49 @@
         )
     }
 }
+
+/**
+ * Places [extras] beside [summary] when there are any and the width allows it, and below it
+ * otherwise. [extras] receives the horizontal alignment that suits the chosen place.
+ */
+@Composable
+private fun AgentDetailColumns(
+    hasExtras: Boolean,
+    summary: @Composable () -> Unit,
+    extras: @Composable (Alignment.Horizontal) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (hasExtras && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = TwoColumnMaxWidth).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { summary() }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SectionGap)) { extras(Alignment.Start) }
+            }
+        } else {
+            Column(
+                modifier = Modifier.widthIn(max = OneColumnMaxWidth).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+                if (hasExtras) {
+                    Spacer(Modifier.height(SectionGap))
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(SectionGap),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { extras(Alignment.CenterHorizontally) }
+                }
+            }
+        }
+    }
+}
+
+/** A titled group of lines. The caller sets the gap to its neighbours. */
+@Composable
+private fun AgentDetailSection(title: String, alignment: Alignment.Horizontal, content: @Composable () -> Unit) {
+    Column(horizontalAlignment = alignment) {
+        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        content()
+    }
+}
